The device record screen always opens on the air-index tab. A screen that wants to send the user straight to the work records cannot ask for that, and someone reading work records is thrown back to air-index whenever the system recreates the activity, for example on rotation.

Let the launching intent optionally choose which of the two tabs is shown first, and keep the user's current tab across recreation, with that kept tab winning over the launch request. Launches that ask for nothing, or for a tab that does not exist, must still open on air-index.

The opening tab is fixed in two separate places today. In initData each tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives that way, so the highlight always starts at position 0. In initView the air-index fragment is held in a local variable, is the only one added and shown, and mFragmentIndex is then set to 0. Nothing in either place asks what the launcher wanted or what the user was looking at before.

Recreation makes this visible. The comment in initView says that fragments restored into the container are removed first, which is sound because fresh ones are built right after. The side effect is that whatever the fragment manager knew about the shown and hidden records goes away with them, and the assignment of 0 finishes the job. I also cannot lean on TabLayout, since it does not keep its selected tab in saved view state. The activity has to remember the position itself.

Both needs come down to one question: which index does the screen start on? If I answer it once and let the tab strip and the fragment container read the same answer, they cannot disagree. mFragmentIndex is already the index of the fragment now shown, so it is the natural holder, and a second field would only be something else to keep in step.

Where to answer it needs some care. initData is handed savedInstanceState, which makes it tempting, but initView takes no argument and I should not assume which of the two the base class calls first. If initView ran earlier, it would attach a fragment before the saved position had been read. So I compute the index in an onCreate override, ahead of super.onCreate. The base class probably drives initData, initView and setListener from its own onCreate, given that it passes the saved bundle along, and that is worth confirming. With that, their relative order stops mattering.

The alternative I considered is onRestoreInstanceState, selecting the saved tab there and letting the listener react as if the user had tapped. It works on paper, but the air-index fragment would be attached first and then hidden again at once, possibly after starting to load its records. Starting directly on the right fragment avoids that detour and keeps one path for both the launch request and the restored position.

The order of precedence is: saved position, then the intent extra, then air-index. The saved value must come first because the intent survives recreation too. A user who arrives with a request for work records, switches to air-index and rotates the device should stay on air-index and not be pulled back to the original request.

The extra is an int, and anything a caller can put in an intent can be wrong. mFragments has exactly two entries, so a value such as 5 or -1 used as an index would throw in initView. I accept the work position and turn everything else into air-index. I do this after the saved value has been considered, so one check covers both sources. Public constants for the two positions and for the extra's key give callers something better than bare numbers, and they document the order that the titles and the fragments must share.

Take a launch with no request. Under the present lines the first tab is selected, the air-index fragment is attached and mFragmentIndex is 0. Under the new ones getIntExtra falls back to 0, there is no saved bundle, the index is 0, addTab receives true for position 0 and false for position 1, and mFragments[0] is attached. The result is the same. This is the case that matters for Device6928Activity, which starts the screen with its own extras; those probably do not carry the new key, so that launch should keep opening on air-index.

Now take a launch that asks for position 1. The present lines ignore it and end with the first tab and index 0. The new ones set the index to 1 before anything is built, pass false and then true to addTab, and attach mFragments[1]. A rotation while on work records without any request behaves alike: today it comes back at 0, whereas afterwards the bundle holds 1, the fallback from the intent is 0, and the saved 1 is used.

Selecting the second tab during initData has one subtle consequence. If the tab listener happens to be registered already, the selection reaches setCurrentTab while mFragments may still be unset. Because mFragmentIndex already equals the position being selected, the call should be a no-op, as setCurrentTab probably ignores the index it is already on; that guard should be confirmed. This is another reason to set the index before the tabs are added and not afterwards.

In initView the air-index local loses its purpose, because the fragment to attach is now whichever one sits at mFragmentIndex. Both fragments are still created from the same extras bundle, in the same order, and only one is attached. The other is still added on its first selection, whichever one it is, so starting on work records simply reverses which fragment comes late. The closing assignment of 0 has to go, or it would undo the choice. The new key travels to both fragments along with the other extras, which should be harmless since they have no reason to read it.

Saving is a single putInt in onSaveInstanceState, after the super call, using a private key of its own. Keeping that key distinct from the extra's key makes it plain which value came from the launcher and which from the user. The comments that say the first fragment is the one attached, and that initView sets the index to 0, become false and need rewording, and the file header should state the precedence.

A test should pin down the tab position and the attached fragment together, since a mismatch between them is the failure most likely to slip through. The cases are no extra, work requested, an out-of-range request such as 5, recreation while on work records, and recreation on air-index after a launch that requested work. I would also switch to the other tab after opening on work records, to check that the air-index fragment is added at that point and that the work fragment is hidden.

@@ -5,6 +5,10 @@
  * intent's extras. setListener sends each tab selection to setCurrentTab, which uses the tab
  * position as the index into mFragments. The title order and the fragment order must therefore
  * match. setCurrentTab relies on mFragments, which initView fills.
+ *
+ * onCreate decides which tab the screen opens on before the tabs and fragments are built. The tab
+ * kept by onSaveInstanceState comes first, then the EXTRA_RECORD_TAB extra of the launching intent,
+ * then the air-index tab.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6928;
 
@@ -32,8 +36,26 @@
  */
 public class Device6928RecordActivity extends BaseActivity<ActivityDevice6928RecordBinding> {
     /**
-     * Index into mFragments of the fragment now shown; initView sets it to 0 after attaching the
-     * first fragment.
+     * Optional int extra that chooses the tab to open on, either TAB_AIR_INDEX or TAB_WORK. When it
+     * is absent or holds any other value, the screen opens on the air-index tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "extra_record_tab";
+    /**
+     * Position of the air-index records, in the tab strip and in mFragments.
+     */
+    public static final int TAB_AIR_INDEX = 0;
+    /**
+     * Position of the work records, in the tab strip and in mFragments.
+     */
+    public static final int TAB_WORK = 1;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+
+    /**
+     * Index into mFragments of the fragment now shown; onCreate sets it to the opening tab, and
+     * initData and initView both start from that value.
      */
     private int mFragmentIndex;
     private List<String> mTblTitleList = new ArrayList<>();
@@ -54,14 +76,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the tabs and the fragments start from the same index
+        // whichever of them is built first.
+        mFragmentIndex = resolveOpeningTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one asked for by the intent, because the
+     * user may have switched tabs since the launch. Unknown values give the air-index tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_AIR_INDEX);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_RECORD_TAB, tab);
+        }
+        return tab == TAB_WORK ? TAB_WORK : TAB_AIR_INDEX;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.tab_title_air_index));
         mTblTitleList.add(getString(R.string.tab_title_work));
-        for (String tabTitle : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tblDevice6928Record.newTab();
-            tab.setText(tabTitle);
-            binding.tblDevice6928Record.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            // Only the opening tab is selected, to match the fragment attached in initView.
+            binding.tblDevice6928Record.addTab(tab, i == mFragmentIndex);
         }
     }
 
@@ -69,13 +112,13 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         // Both fragments get the same extras bundle from the launching intent.
-        Device6928AirIndexRecordsFragment device6928AirIndexRecordsFragment = Device6928AirIndexRecordsFragment.newFragment(bundle);
         mFragments = new BaseFragment[]{
-                device6928AirIndexRecordsFragment,
+                Device6928AirIndexRecordsFragment.newFragment(bundle),
                 Device6928WorkRecordsFragment.newFragment(bundle)
         };
-        // Only the first fragment is attached here; the second is added on its first selection in
-        // setCurrentTab.
+        // Only the fragment of the opening tab is attached here; the other is added on its first
+        // selection in setCurrentTab.
+        BaseFragment openingFragment = mFragments[mFragmentIndex];
         // Fragments restored into the container after recreation are removed first.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -84,10 +127,9 @@
             }
         }
         transaction
-                .add(R.id.fl_device_6928_main, device6928AirIndexRecordsFragment)
-                .show(device6928AirIndexRecordsFragment)
+                .add(R.id.fl_device_6928_main, openingFragment)
+                .show(openingFragment)
                 .commit();
-        mFragmentIndex = 0;
     }
 
     /**
@@ -139,6 +181,15 @@
         });
     }
 
+    /**
+     * Keeps the current tab, so that onCreate can open on it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TAB, mFragmentIndex);
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
